The medication-pick action always hands a MedicationPick to its callback, even when the first text field holds nothing but spaces. Because that text is trimmed first, the callback receives an empty name, and every screen that uses this action has to check for that itself or store a nameless entry. Screens should be able to choose, when they build the action, that a blank name is simply ignored: no pick is made and the callback is not called. Existing users of all three kinds must behave exactly as they do now unless they opt in.

The class bundles three zero-argument actions chosen by an int kind. In the default branch of invoke, it reads the first text state from state, trims it with StringUtils.trimText, reads the selected Drug from inputState, trims the second text from valueState, builds a MedicationPick from the three, and passes it to the Function1 in callback. The comment there already says that whitespace-only text arrives as an empty string. Nothing stops that empty string from reaching the callback. The first argument of MedicationPick is probably the medication's name, so a tap on the confirm button with an untouched or blank name field produces a pick with an empty name.

What is missing is a way for the screen to say that a name is required. The action is where the trimming happens, so it already knows whether the trimmed name is empty. Putting the check here means callers do not have to repeat the trim and compare it again.

I add a public final boolean, requireName, and a six-argument constructor that takes it after kind. The existing five-argument constructor keeps its signature and delegates with false, so UploadSectionContent, which builds kind 0 through it, compiles and behaves as before. Any code that builds the default kind through the five-argument constructor also keeps today's behaviour. The kind-1 constructor used by WizardScreen assigns the fields itself rather than delegating, so it has to set requireName to false explicitly to satisfy the final field. Kinds 0 and 1 never read the flag. The new constructor's comment says so, and so does the field's comment.

I chose a flag fixed at construction over a new kind number. A new kind would duplicate the whole pick-building branch for one condition, and the switch would have to grow a case that differs only by an early return. I also chose not to make blank names always ignored. That would silently change what current users of the default kind get, and some of them may want an empty name, for example to fall back on the drug's own name.

In invoke, the trimmed name is computed into a local before the pick is built. If requireName is set and the name is empty, the branch returns Unit.INSTANCE without touching the callback. Otherwise the local is passed as the first MedicationPick argument, exactly as the inline expression was. The evaluation order stays the same: the name is trimmed first, then the Drug is read, then the second text is trimmed. The only difference is that the later reads are skipped on the early return. The second text state is not checked. It is probably an optional note or dose, and requiring it is not asked for. A null Drug is also passed through as before. The comment above the branch gets a sentence on the new stop, and the class header mentions it too.

Some examples. With requireName true and the name state holding three spaces, today the callback gets a MedicationPick whose first field is the empty string. With the new lines, invoke returns Unit and the callback is never invoked. With the name " Ibuprofen " and requireName true, both old and new code pass "Ibuprofen" to MedicationPick and call the callback once. With requireName false and the name "  ", the new code still calls the callback with an empty name, as today.

Tests should pin down four things. First, for the default kind with requireName true, a whitespace-only name and an empty name both leave a recording Function1 uncalled, and invoke still returns Unit.INSTANCE. Second, with the flag true, a padded non-blank name produces exactly one call whose pick has the trimmed name and the trimmed second text. Third, the five-argument constructor yields requireName false and keeps passing empty names through. Fourth, the kind-1 action from the four-argument constructor still decrements a counter of 2 to 1 and requests dismissal at 0, unaffected by the new field.

@@ -3,7 +3,8 @@
  * SleepSessions coroutine on the stored scope, passing the context and repository. Kind 1 steps a
  * counter back by one, and asks for dismissal through the callback once the counter is already at
  * zero. Any other kind builds a MedicationPick from two trimmed text states and the selected Drug,
- * then hands it to the callback.
+ * then hands it to the callback. When requireName is set, a name that is blank after trimming is
+ * ignored instead and the callback is not called.
  */
 package app.report;
 
@@ -39,15 +40,30 @@
     public final Object valueState;
 
     /**
+     * Only used by the default kind: when true, a pick whose first text is blank after trimming
+     * is not handed to the callback.
+     */
+    public final boolean requireName;
+
+    /**
      * Kind 0 puts the CoroutineScope in callback, the Context in inputState and the
      * MigraineRepository in valueState.
      */
     public RetryAction(Object callback, ComposeStateHolder state, Object inputState, Object valueState, int kind) {
+        this(callback, state, inputState, valueState, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and lets the default kind skip blank names when
+     * requireName is true. Kinds 0 and 1 ignore the flag.
+     */
+    public RetryAction(Object callback, ComposeStateHolder state, Object inputState, Object valueState, int kind, boolean requireName) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.inputState = inputState;
         this.valueState = valueState;
+        this.requireName = requireName;
     }
 
     /**
@@ -55,6 +71,7 @@
      */
     public RetryAction(ComposeStateHolder state, Function0 callback, ComposeStateHolder inputState, ComposeStateHolder valueState) {
         this.kind = 1;
+        this.requireName = false;
         this.state = state;
         this.callback = callback;
         this.inputState = inputState;
@@ -81,8 +98,13 @@
                 return Unit.INSTANCE;
             default:
                 // Both text states are trimmed before use, so text that is only whitespace arrives
-                // as an empty string.
-                MedicationPick pick = new MedicationPick(StringUtils.trimText((String) this.state.getValue()).toString(), (Drug) ((ComposeStateHolder) this.inputState).getValue(), StringUtils.trimText((String) ((ComposeStateHolder) this.valueState).getValue()).toString());
+                // as an empty string. With requireName set, such an empty name stops here and the
+                // callback is not called.
+                String name = StringUtils.trimText((String) this.state.getValue()).toString();
+                if (this.requireName && name.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                MedicationPick pick = new MedicationPick(name, (Drug) ((ComposeStateHolder) this.inputState).getValue(), StringUtils.trimText((String) ((ComposeStateHolder) this.valueState).getValue()).toString());
                 ((Function1) this.callback).invoke(pick);
                 return Unit.INSTANCE;
         }
